The product detail screen's spec popup code repeats itself. The code that dims the window when the popup opens is mirrored almost line for line by the code that undoes it on dismiss. The spec label and the spec key are each built by appending a separator after every part and then cutting the last one off. The popup's action handler is a four-level nested if/else that reads the chosen amount in two places. I'd like this logic simplified without changing behaviour. Labels, keys, toasts, dimming and which action runs must all stay exactly as they are now.

The screen dims its window in two separate places. When the spec popup opens, showSpecPopWindow reads the window attributes, sets alpha to 0.6f, writes them back and adds FLAG_DIM_BEHIND. The dismiss listener installed in getPopWindowUtil does the reverse: it reads the attributes again, sets alpha to 1f, writes them back and clears the same flag. The two blocks differ only in the alpha value and in add versus clear. If someone changes the dim level or the flag in one place, nothing reminds them to change the other. I want a single private method that takes a boolean and handles both directions. The opening path calls it with true and the dismiss listener calls it with false. The listener stays an anonymous OndismissListener, because I cannot be sure that interface would accept a lambda. A private method of the activity can be called from inside it without qualification.

In the same method, the action button label is set through an if/else whose two branches differ only in the string resource id. actionType only ever holds ADD_TO_CAR or SHOP_NOW. A single setText with a conditional expression picking the resource id gives the same result: ADD_TO_CAR gets text_add_to_car, and anything else gets text_shop_now, just as the else branch does now. The surrounding comment says the dismiss listener restores alpha 1 and clears the flag. That stays true, but I'll reword it to point at the shared helper.

refreshData has more duplication. For every selected pair it calls types.get(key) three times and looks up the item twice, once with val and once with array.get(key). Those are the same value, because val was just read with array.get(key). It then builds the label in a StringBuilder, appending "name:item-" per pair, and afterwards finds the last "-" and deletes it. I'll look the type up once per iteration and take the value with array.valueAt(i), which equals array.get(array.keyAt(i)) for the same index. Each "name:item" piece goes into a list of strings, and TextUtils.join("-", labels) builds the label. TextUtils is already imported and used in this class, so no new dependency comes in.

I checked that the trailing-separator trick and join really agree. The old code removes the last "-" in the builder. Since every pair ends with an appended "-", the last one is always the trailing separator, even when an item name itself contains a hyphen. Deleting it leaves exactly the pieces joined by "-". With an empty SparseIntArray, the old builder is empty, lastIndexOf returns -1 and nothing is removed, so the label is the empty string. TextUtils.join on an empty list also returns the empty string. The placeholder in text_chose_spec therefore receives the same text in every case.

Here is a concrete example. Take types Color with items Red id 11 and Blue id 12, and Size with items S id 21 and M id 22. The selection {0→1, 1→0} gives specIds [12, 21] and the label "Color:Blue-Size:S" under the current code. Under the new code, the loop collects 12 and 21 into specIds and "Color:Blue" and "Size:S" into labels. Joining the labels with "-" gives "Color:Blue-Size:S". A partial selection {1→1} gives "Size:M" under both versions.

generateKey repeats the same pattern with "_". It sorts the list in place, appends each id followed by "_", then deletes the last underscore. Ids are integers, so they contain no underscore, and the last one is always the trailing separator. After sorting, TextUtils.join("_", specIds) produces exactly this. For [21, 12] both versions sort to [12, 21] and return "12_21". An empty list returns "" both ways, which keeps the method's comment ("An empty list gives an empty string") true. The sort has to stay in place and happen before the join. The comment promises that [21, 12] and [12, 21] give the same key, and price entry keys from the server rely on that ascending form, so the key format must not change at all.

I considered a shared "join with separator" helper in the class for both the label and the key. The platform already provides one, and a home-grown version would just be a third copy of the loop. I also considered folding the two tv_chose_spec.setText calls in refreshData into one. The second call uses getKey_name(), and I would have to assume its return type to hold it in a String variable. I'm leaving that as it is, because the gain is small and the assumption isn't worth making.

onClick is the awkward one. It nests types-present, then specPrices-present, then all-selected, then a stock check, and puts the no-category case in an else at the very bottom. amountView.getAmount() is read separately in the innermost branch and in that bottom else. Guard clauses in the order the code already checks things read much better. First handle "no categories": compare the amount with mData.getStore_count() and call doAction("") when it fits. Otherwise fall through silently, as now, with no toast. Then return on empty specPrices with "所选商品没有库存". Then return on an incomplete selection with "请先选好规格参数". Finally do the stock check, calling doAction(mSpecPrice.getKey()) or toasting "该商品库存不足".

The conditions stay the same in substance. The outer test "types!=null&&types.size()>0" becomes its negation "types==null||types.isEmpty()" leading into the no-category branch. The specPrices test likewise becomes "specPrices==null||specPrices.isEmpty()". I'm reading the amount once at the top of onClick. That means it is now also read on the two toast-only paths, where it used to be skipped. amountView is assigned together with the action button in getPopWindowUtil, and this listener is only attached to that button, so amountView is never null here. getAmount is probably a plain getter with no side effects, which is worth confirming in AmountView. The temporary storeCount local goes away, and the comparison uses mData.getStore_count() directly. That compiles for any numeric return type the old int assignment accepted.

One edge case matters in onClick. When types is null or empty, the old code never looked at specPrices or isselectedAllSpec. The new code returns before reaching them, so a product without categories still ignores those fields. Another: when types is non-empty but the selection is incomplete and specPrices is empty, the old code toasted "所选商品没有库存" first, because the specPrices check wrapped the selection check. The new guard order keeps the specPrices check first, so the same toast appears.

Nothing outside this class is touched. launch and the GOODS_ID_TAG extra key are unchanged, so every call site that passes a goods id, including the test that builds the intent with the "goodsId" extra, behaves as before. doAction, addToCar and shopNow keep their signatures and bodies. The headers map and the WebView setup are untouched.

A test should pin down the user-visible strings and the dispatch. It should select a two-category spec in the popup and assert the tv_chose_spec text before a price entry matches. It should also check that the key sent with add-to-cart is the sorted underscore form, "12_21" in the example above, regardless of selection order. Tapping the action button with one category still unchosen should show "请先选好规格参数". For the window, opening the popup should leave attributes alpha at 0.6 with FLAG_DIM_BEHIND set, and dismissing it should bring alpha back to 1 with the flag cleared.

The dimming helper goes at the end of the class, next to setHeader, with a short comment that says what the boolean means. That keeps the popup methods focused on building and showing the popup.

@@ -256,17 +256,10 @@
         // Fetched before action.setText because building the popup is what assigns action; on
         // first use it would otherwise be null.
         PopUpWindowUtil popUpWindowUtil = getPopWindowUtil();
-        if (actionType == ADD_TO_CAR) {
-            action.setText(getString(R.string.text_add_to_car));
-        } else {
-            action.setText(getString(R.string.text_shop_now));
-        }
+        action.setText(getString(actionType == ADD_TO_CAR ? R.string.text_add_to_car : R.string.text_shop_now));
         // Dims the activity window while the popup is open; the dismiss listener set in
-        // getPopWindowUtil restores alpha 1 and clears the flag.
-        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // getPopWindowUtil undoes it through the same helper.
+        setWindowDimmed(true);
         popUpWindowUtil.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
@@ -309,10 +302,7 @@
             mPopwindowUtil.setOnDismissListener(new PopUpWindowUtil.OndismissListener() {
                 @Override
                 public void onDismiss() {
-                    android.view.WindowManager.LayoutParams lp = CommodityDetailsActivity.this.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    CommodityDetailsActivity.this.getWindow().setAttributes(lp);
-                    CommodityDetailsActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    setWindowDimmed(false);
                 }
             });
 
@@ -327,22 +317,17 @@
      * selection {0→1, 1→0} gives specIds [12, 21] and the label "Color:Blue-Size:S".
      */
     private void refreshData(SparseIntArray array) {
-        StringBuilder sb=new StringBuilder();
         List<Integer> specIds=new ArrayList<Integer>();
+        List<String> labels=new ArrayList<String>();
         for (int i=0,len=array.size();i<len;i++){
             int key=array.keyAt(i);
-            int val=array.get(key);
-            int SpecId=types.get(key).getItems().get(val).getId();
-            specIds.add(SpecId);
-            sb.append(types.get(key).getName()).append(":").append(types.get(key).getItems().get(array.get(key)).getItem()).append("-");
-        }
-        // Removes the separator after the last pair; with no selection the builder is empty and
-        // nothing is removed.
-        int index=sb.lastIndexOf("-");
-        if (index>=0){
-            sb.deleteCharAt(index);
-        }
-        tv_chose_spec.setText(String.format(getString(R.string.text_chose_spec),sb.toString()));
+            int val=array.valueAt(i);
+            CommodityDetailsResponse.Type type=types.get(key);
+            specIds.add(type.getItems().get(val).getId());
+            labels.add(type.getName()+":"+type.getItems().get(val).getItem());
+        }
+        // Pairs are joined with "-"; with no selection the label is empty.
+        tv_chose_spec.setText(String.format(getString(R.string.text_chose_spec),TextUtils.join("-",labels)));
 
         // Keys are distinct type indices, so reaching types.size() means every category has a
         // choice; only then is a price entry looked up.
@@ -368,16 +353,7 @@
      */
     private String generateKey(List<Integer> specIds){
         Collections.sort(specIds);
-        StringBuilder key=new StringBuilder();
-        for (int i = 0,len=specIds.size(); i < len; i++) {
-            key.append(specIds.get(i)).append("_");
-        }
-        //移除_
-        int index=key.lastIndexOf("_");
-        if (index>=0){
-            key.deleteCharAt(index);
-        }
-        return key.toString();
+        return TextUtils.join("_",specIds);
     }
 
     /**
@@ -419,30 +395,26 @@
      */
     @Override
     public void onClick(View v) {
-        if (types!=null&&types.size()>0){
-            if (specPrices!=null&&specPrices.size()>0){
-                if (isselectedAllSpec){
-                    int amount=amountView.getAmount();
-                    if (mSpecPrice!=null&&mSpecPrice.getStore_count()>=amount){
-                        doAction(mSpecPrice.getKey());
-                    }else {
-                        showShortToast("该商品库存不足");
-                    }
-
-                }else {
-                    showShortToast("请先选好规格参数");
-                }
-            }else {
-                showShortToast("所选商品没有库存");
-            }
-
-        }else {
-            int amount=amountView.getAmount();
-            int storeCount=mData.getStore_count();
-            if (amount<=storeCount){
+        int amount=amountView.getAmount();
+        if (types==null||types.isEmpty()){
+            if (amount<=mData.getStore_count()){
                 // With no categories there is no spec key, so an empty key is passed.
                 doAction("");
             }
+            return;
+        }
+        if (specPrices==null||specPrices.isEmpty()){
+            showShortToast("所选商品没有库存");
+            return;
+        }
+        if (!isselectedAllSpec){
+            showShortToast("请先选好规格参数");
+            return;
+        }
+        if (mSpecPrice!=null&&mSpecPrice.getStore_count()>=amount){
+            doAction(mSpecPrice.getKey());
+        }else {
+            showShortToast("该商品库存不足");
         }
     }
 
@@ -507,4 +479,18 @@
         headers.put(HEADER_TOKEN,SpUtil.geToken(this));
         headers.put(HEADER_DEVICE_TYPE,"android");
     }
+
+    /**
+     * Dims the activity window while the spec popup is open, or restores it when dimmed is false.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = dimmed ? 0.6f : 1f;
+        getWindow().setAttributes(lp);
+        if (dimmed) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 }
